The two entity descriptors only expose id() and code() plus a run of field constants. Code that needs every field of an entity, such as the metadata example printing them, has to reflect over the interface class, and that gives no dependable order. Each entity should offer its complete field list directly, in declaration order and safe to share, so callers can walk it without reflection.

Sanity and Autocode1 each hold a numeric id() and a string code() as static methods, plus public static final TypedField constants that pair a Java type with a snake_case key. Nothing groups those constants. A caller that wants "all fields of Sanity" can only name each constant by hand or reflect over the nested interface. The example program passes EntityMeta.Sanity.class to a printFields helper, which probably inspects the declared fields. Reflection does not promise declaration order, and it silently picks up anything else that lands on the interface.

I want each interface to answer that question itself with a static fields() method next to id() and code(). It returns the constants in the order they are declared. Sanity gives eleven entries, SELLER first and DELETE_FLAG last. Autocode1 gives twelve, STR1 first and NUM last. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it or reorder it. Each call builds a new small list, so mutable state is never shared between callers.

The code itself suggests two other routes. One is a List constant such as ALL on each interface. Constants are fetched the same way as the existing fields, but a public static field of type List would also be seen by reflection-based helpers like printFields, and it might then be printed or miscounted as an entity field. A static method adds no field, so anything that walks the class's fields sees exactly what it sees today. The other route is a shared super-interface holding the common id, tenant, audit and delete_flag keys. That changes the shape of both entities, and static interface methods are not inherited anyway, so each interface still needs its own fields(). The method therefore sits in each interface and lists that entity's keys explicitly. That matches how the file already repeats the shared keys per entity.

For the type, I use an explicit witness, Arrays.<TypedField<?>>asList, so the mixed TypedField<String>, TypedField<Long> and TypedField<LocalDateTime> elements resolve to List<TypedField<?>> with no inference trouble on older compilers. This needs imports of Arrays, Collections and List next to the existing LocalDateTime import. The forward references from the method body to constants declared below it are legal, because the method runs only after the interface is initialized.

The main risk is drift: if someone adds a constant and forgets fields(), the list is quietly incomplete. A test should compare, for each interface, the size and contents of fields() with the public static TypedField constants found by reflection. It should also assert that the first and last entries are SELLER and DELETE_FLAG for Sanity, and STR1 and NUM for Autocode1, and that calling add on the returned list throws UnsupportedOperationException. Existing callers of id(), code() and the constants behave exactly as before.

@@ -10,6 +10,9 @@
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EntityMeta {
 
@@ -22,6 +25,16 @@
             return 1407707056258355202L;
         }
         static String code() {return  "sanity";}
+
+        /**
+         * Every field of this entity in declaration order, so callers can walk the keys without
+         * reflecting over the interface. The returned list cannot be modified.
+         */
+        static List<TypedField<?>> fields() {
+            return Collections.unmodifiableList(Arrays.<TypedField<?>>asList(
+                    SELLER, ID, TENANT_ID, TENANT_CODE, CREATE_TIME, UPDATE_TIME,
+                    CREATE_USER_ID, UPDATE_USER_ID, CREATE_USER_NAME, UPDATE_USER_NAME, DELETE_FLAG));
+        }
 
         /**
          * SELLER is the only key unique to this entity; the keys below it repeat Autocode1's
@@ -47,6 +60,17 @@
         static String code() {return  "autocode1";}
 
         /**
+         * Every field of this entity in declaration order, so callers can walk the keys without
+         * reflecting over the interface. The returned list cannot be modified.
+         */
+        static List<TypedField<?>> fields() {
+            return Collections.unmodifiableList(Arrays.<TypedField<?>>asList(
+                    STR1, ID, TENANT_ID, TENANT_CODE, CREATE_TIME, UPDATE_TIME,
+                    CREATE_USER_ID, UPDATE_USER_ID, CREATE_USER_NAME, UPDATE_USER_NAME, DELETE_FLAG,
+                    NUM));
+        }
+
+        /**
          * STR1 and NUM are the keys unique to this entity.
          */
         TypedField<String> STR1 = new TypedField<>(String.class, "str1");
